When a permission is denied and a description is set, the user sees a hint dialog. If they cancel it, the caller is never told. The success listener just stays silent, so screens waiting on the result cannot react, for example by disabling a feature or showing their own message. Callers should be able to opt in to a notification when the user declines this way. Existing callers must keep working unchanged.

The request flow only ever reports success. The callback's result handler checks each requested key. If one came back as an explicit false and a description is set, it builds a HintDataDialogFragment. Its onSucceedListener counts the denial in mErrNumber and then either launches the request again or opens the settings page. Its onCancelListener is empty, and the comment right above it says so plainly: cancelling does nothing, so the listener is never called. A caller that passed an OnPermissionListener has no way to tell "the user said no and dismissed the explanation" apart from "the user has not answered yet". The flow ends, but the caller never hears about it.

The obvious fix would be a failure method on OnPermissionListener. That interface lives outside this class, though, and some helpers that build a CheckPermissionUtils already pass lambdas or anonymous classes for it. The location helper, for instance, hands in `permission -> {...}`. A second abstract method would break those lambdas. So I want a separate, optional listener. It gets a small interface nested in CheckPermissionUtils with one method taking the requested String[]. I use the array rather than the grant map to match how onPermissionsSuccess is called. The outer class gets a setter that forwards to mPermissionRequestFragment when it exists, using the same null check requestPermission uses. The fragment gets a field and its own setter. Nothing in the constructors or in requestPermission changes, so callers that never set the listener see exactly today's behaviour.

The listener is read only when the cancel button fires, which comes after a launched request and a denial. So it can be set before or after requestPermission, as long as the dialog has not been cancelled yet. The cancel path does not touch mErrNumber, and I keep it that way. Cancelling is not a confirmed retry, and counting it would move the settings jump earlier. If the activity constructor swallowed an exception and left mPermissionRequestFragment null, the outer setter does nothing. That matches how requestPermission already behaves in that case.

One gap stays on purpose. When the description is empty there is no dialog: the first denial re-launches and the second opens the settings page. The new listener does not fire there, because the user is sent somewhere to grant the permission rather than turning the flow down. I also rewrite the comment above the dialog so it no longer claims that cancelling does nothing.

Take a concrete case. Suppose the storage helper requests STORAGE_PERMISSION with a non-empty description, the user denies, and then taps cancel on the hint. Today nothing is called. With a denied listener set, it receives the same STORAGE_PERMISSION array and the success listener is still not called. With no denied listener set, the outcome is identical to today. A test should pin down these points. Cancel calls only the denied listener, with the requested array. Confirm never calls it. The empty-description path never calls it.

@@ -98,6 +98,23 @@
             mPermissionRequestFragment.initPermissions();//初始化权限 异常问题：由于初始化引起的崩溃，抛出异常
             mPermissionRequestFragment.requestPermission(onPermissionListener);
         }
+    }
+
+    /**
+     * 设置拒绝回调：权限被拒绝后弹出提示框，用户点击取消时回调（仅在设置了权限描述时会弹框）
+     * 可在 requestPermission 之前或之后设置，只要提示框尚未被取消
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.setOnPermissionDeniedListener(onPermissionDeniedListener);
+        }
+    }
+
+    /**
+     * Told when the user declines the hint dialog, so the request ends without all permissions granted.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionsDenied(String[] perms);
     }
 
     /**
@@ -145,6 +162,11 @@
          */
         private int mErrNumber;
         private OnPermissionListener mOnPermissionListener;
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
+        public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+            mOnPermissionDeniedListener = onPermissionDeniedListener;
+        }
 
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
 
@@ -179,7 +201,8 @@
                     }
                 } else {
                     // With a description, the user sees the dialog first. Confirming counts a
-                    // denial as above; cancelling does nothing, so the listener is never called.
+                    // denial as above; cancelling reports the requested permissions to the denied
+                    // listener, if one is set, and the success listener is not called.
                     HintDataDialogFragment hintDataDialogFragment = HintDataDialogFragment.newInstance()
                             .setTitle(mPermissionTitle)
                             .setContent(mPermissionDescription, true)
@@ -196,7 +219,9 @@
 
                                 @Override
                                 public void onCancelListener(View v) {
-
+                                    if (mOnPermissionDeniedListener != null) {
+                                        mOnPermissionDeniedListener.onPermissionsDenied(mPermission);
+                                    }
                                 }
                             });
                     // The dialog goes into whichever host setData received. The activity takes
